In the attribute-loading loop, most of the code is bookkeeping for the two-pass encoding of each SET member. That includes repeated reference-array wrapping and a size variable that only this loop uses. Encoding one member should read as a single step, and the stored values must stay byte for byte the same.

For each member of the SET, loadFromTag encodes the member in two passes. The first pass asks saveToBuffer how many bytes it needs. The buffer is then resized, the second pass fills it, and the buffer is trimmed to the size that pass reports. Because of the reference-argument style, every call wraps Buf in a fresh BufRef array and copies it back afterwards. The same happens to Sz through SzRef. The loop body therefore repeats the three-line "wrap, call, unwrap" pattern six times. The method-wide Sz variable only carries a value between those calls. The actual job of the loop, which is to create a TElAttributeValue and append it, is hard to see in all of that.

I want to move the two-pass encoding into a private static helper. It takes the container and a field index and returns the encoded bytes. Inside the helper, one BufRef and one SzRef can be reused across both passes, so no copying back and forth is needed. Passing the container and index means the helper calls Ct.getField(Index).saveToBuffer exactly the way the loop does now, so I don't have to rely on the declared type of the field. I also considered a more general "encode any tag" helper. It would be no clearer, and this file only ever needs it for SET members.

The helper starts from an empty array and a size of 0, which matches the current loop's setLength(BufRef, 0) and Sz = 0 before the first pass. The second pass again starts from the size reported by the first. The loop keeps its try/finally so that the buffer handed to setValue is still released on every iteration. With Sz gone, its declaration goes as well. The finally comment currently says the buffer is released "even when encoding fails". Once encoding happens inside the helper, that is no longer exactly true, so the comment needs rewording.

For example, take a SET holding a single INTEGER 5. Today the first pass reports 3, the buffer grows to 3 bytes, and the stored value is 02 01 05. With the helper, the passes and sizes are the same, and the result is again one value 02 01 05. A test should load a tag with two SET members and check that both stored values keep their exact encodings and their order.

@@ -21,12 +21,24 @@
   byte[] FAttrType = SBUtils.emptyArray();
   ArrayList FAttrValues = new ArrayList();
 
+  private static byte[] encodeField(TElASN1ConstrainedTag Ct, int Index)
+  {
+    byte[][] BufRef = new byte[][] { SBUtils.emptyArray() };
+    int[] SzRef = new int[] { 0 };
+    // First pass obtains the required size, second pass fills the buffer
+    Ct.getField(Index).saveToBuffer(BufRef, 0, SzRef);
+    SBUtils.setLength(BufRef, SzRef[0]);
+    Ct.getField(Index).saveToBuffer(BufRef, 0, SzRef);
+    // Trims the buffer to the size the second pass reported.
+    SBUtils.setLength(BufRef, SzRef[0]);
+    return BufRef[0];
+  }
+
   protected final void loadFromTag(TElASN1ConstrainedTag Tag)
   {
     byte[] Buf = new byte[0];
     TElASN1ConstrainedTag Ct = null;
     TElAttributeValue V = null;
-    int Sz = 0;
     // Any other shape, such as a missing field or a first field that is not an INTEGER, raises
     // EElCertificateRequestError before any field is changed.
     if (!Tag.getIsConstrained() || (Tag.getCount() != 3) || 
@@ -45,41 +57,18 @@
       // ones.
       for (int i = 0; i <= stop; i++)
       {
-        byte[][] BufRef = new byte[][] { Buf };
-        SBUtils.setLength(BufRef, 0);
-        Buf = BufRef[0];
         try
         {
-          {
-            Sz = 0;
-            // First pass obtains the required size, second pass fills the buffer
-            BufRef = new byte[][] { Buf };
-            int[] SzRef = new int[] { Sz };
-            Ct.getField(i).saveToBuffer(BufRef, 0, SzRef);
-            Buf = BufRef[0];
-            Sz = SzRef[0];
-            BufRef = new byte[][] { Buf };
-            SBUtils.setLength(BufRef, Sz);
-            Buf = BufRef[0];
-            BufRef = new byte[][] { Buf };
-            SzRef = new int[] { Sz };
-            Ct.getField(i).saveToBuffer(BufRef, 0, SzRef);
-            Buf = BufRef[0];
-            Sz = SzRef[0];
-            BufRef = new byte[][] { Buf };
-            // Trims the buffer to the size the second pass reported.
-            SBUtils.setLength(BufRef, Sz);
-            Buf = BufRef[0];
-            V = new TElAttributeValue();
-            V.setValue(Buf);
-            FAttrValues.add(V);
-          }
+          Buf = encodeField(Ct, i);
+          V = new TElAttributeValue();
+          V.setValue(Buf);
+          FAttrValues.add(V);
         }
         finally
         {
-          // Runs on every iteration, so each element's buffer is released even when encoding
-          // fails.
-          BufRef = new byte[][] { Buf };
+          // Runs on every iteration, so each element's buffer is released even when creating or
+          // storing its value fails.
+          byte[][] BufRef = new byte[][] { Buf };
           SBUtils.releaseArray(BufRef);
           Buf = BufRef[0];
         }
